In the order list, a failed pull-to-refresh keeps the existing rows but still resets the paging position to the start. The next load-more then repeats orders already on screen. If the very first load fails, load-more skips the first page altogether. Loading more should always continue from what the list actually holds, so users see each page once and in order.

The paging position and the rows can drift apart because currentPage moves when a request starts, while the rows change only when one succeeds. onRefresh sets currentPage to 1 before the request goes out. Its error path shows the message, finishes the refresh as failed and leaves the existing rows alone, but nothing puts the counter back. onLoadMore also moves the counter up front, though its error path does step it back.

Say three full pages are loaded, so with pageSize at 10 there are 30 rows and currentPage is 3. A pull fails: the 30 rows stay but currentPage is now 1. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 a second time. The first load has the same flaw in another form. The field starts at 1 although nothing has been loaded, so when that load fails on an empty list, load-more asks for page 2 and the first ten orders are missing from the top.

I want currentPage to mean one thing: the last page whose rows are in the adapter, with 0 for none. Each request works out its page in a local value, 1 for a refresh and currentPage + 1 for load-more, and writes it to the field only in onResponse. In the first example the failed pull leaves currentPage at 3 and load-more asks for page 4; in the second it stays at 0 and load-more asks for page 1. The smaller alternative is to remember the old value in onRefresh and restore it on error, mirroring the existing decrement. That works, but the field would still be wrong while a request is in flight, and every failure path would have to undo it. Moving it on success makes the decrement in the load-more error path unnecessary.

The adapter is built empty in initList, so the counter has to go back to 0 there too. Otherwise, if the view is ever set up again on the same fragment instance, a failed refresh would leave an old page number beside an empty list. A successful refresh still ends with currentPage at 1 and the rows replaced, and a successful load-more still advances by one even when the page comes back short. MyOrderAty creates the fragment with its no-argument constructor, which is unaffected. The comments that describe the counter as moving ahead of the request need to follow the new meaning.

A test should pin the page number sent in each request. After three good pages and a failed refresh, load-more must send 4; after a failed first load it must send 1; after a failed load-more the retry must send the same page; and after a successful refresh it must send 2. Whether the layout lets a user trigger load-more on an empty list probably depends on its settings, so that case is best driven by calling onLoadMore directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. lazyLoad calls
  * autoRefresh, which runs onRefresh: it fetches page 1 with the stored user token and replaces the
- * adapter's data. onLoadMore moves currentPage forward, fetches the next page and appends it.
+ * adapter's data. onLoadMore fetches the page after currentPage and appends it.
  * Pull-to-refresh is switched off while a page loads and switched back on afterwards. Each request
  * is bound to the fragment's DESTROY event, so no result is delivered after the fragment is
  * destroyed.
@@ -54,9 +54,10 @@
     val pageSize = 10
 
     /**
-     * Shared by onRefresh and onLoadMore and sent as the page number in each request.
+     * Last page whose rows are in the adapter, or 0 while none is loaded. It moves only when a
+     * request succeeds, so a failed refresh or load-more leaves it in step with the rows shown.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     @SingleItemClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -103,6 +104,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Starts with no data; rows arrive only through setNewInstance or addData.
         mAdapter = MyOrderAdapter(null)
+        // An empty adapter holds no page yet.
+        currentPage = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
     }
@@ -111,9 +114,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pulling always reloads page 1, even after several load-mores, and the result replaces
         // every row loaded so far.
-        currentPage = 1
-
-        // Request parameters are the user token, pageSize and the current page number.
+        val page = 1
+
+        // Request parameters are the user token, pageSize and the number of the page to fetch.
         RetrofitManager
                 .getInstance()
                 .httpService
@@ -121,7 +124,7 @@
                         ParamJson.MyOrderParam(
                                 PreferenceMgr.getInstance().userPreference.userToken,
                                 pageSize,
-                                currentPage
+                                page
                         )
                 )
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -129,22 +132,24 @@
                 .subscribe(NetDisposableV2Observer(object : NetDisposableV2Observer.NetCallBack<MyOrderResponse> {
                     override fun onResponse(response: MyOrderResponse) {
                         refreshLayout.finishRefresh()
+                        currentPage = page
                         mAdapter?.setNewInstance(response.data)
                     }
 
                     override fun onError(code: Int, msg: String) {
 
                         ToastUtils.showError(msg)
-                        // Marks the refresh as failed and leaves the existing rows as they were.
+                        // Marks the refresh as failed and leaves the existing rows and currentPage
+                        // as they were, so load-more carries on after the last page shown.
                         refreshLayout.finishRefresh(false)
                     }
                 }))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page numbers start at 1 and are reset to 1 on refresh. A failed load steps the counter
-        // back, so the next attempt asks for the same page again.
-        currentPage++
+        // Page numbers start at 1, so this is page 1 when nothing has loaded yet. A failed load
+        // leaves currentPage alone, so the next attempt asks for the same page again.
+        val page = currentPage + 1
 
         refreshLayout.setEnableRefresh(false)
 
@@ -155,7 +160,7 @@
                         ParamJson.MyOrderParam(
                                 PreferenceMgr.getInstance().userPreference.userToken,
                                 pageSize,
-                                currentPage
+                                page
                         )
                 )
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -163,6 +168,7 @@
                 .subscribe(NetDisposableV2Observer(object : NetDisposableV2Observer.NetCallBack<MyOrderResponse> {
                     override fun onResponse(response: MyOrderResponse) {
 
+                        currentPage = page
                         // Appends the new page after the rows already shown.
                         mAdapter?.addData(response.data)
 
@@ -189,7 +195,6 @@
                     // Unlike the refresh error path, no toast is shown; the footer is marked
                     // failed and refresh is re-enabled at once.
                     override fun onError(code: Int, msg: String) {
-                        currentPage--
                         refreshLayout.finishLoadMore(false)
                         refreshLayout.setEnableRefresh(true)
                     }
